The reminder notification can only be opened or swiped away. A user who is busy when it appears has no way to be reminded again until the next scheduled reminder.

The notification should offer a "Snooze" button. Pressing it should remove the notification and bring the same message back roughly ten minutes later; a small delay by the system is acceptable. The returning reminder should be snoozable too. Snoozing must leave the regular schedule untouched. Ordinary alarm broadcasts, including those without a `TIME` extra, should otherwise be handled as they are now.

Today `onReceive` has a single path. It reads `TIME`, returns if that extra is absent, reads `MESSAGE` with a default, parses the time, posts a notification and hands a `Reminder` with the same time and message to `alarmScheduler.schedule`. The builder sets a title, a text and a content intent, but no action. The user can therefore only open the app or dismiss the reminder, and the next prompt comes whenever the scheduler decides, which is probably the following day.

The obvious shortcut is to snooze through `alarmScheduler.schedule` with a time ten minutes ahead. I reject it because a `Reminder` passed there describes the regular alarm. A snoozed 07:30 reminder would probably move the regular alarm to 07:40, and each further snooze would move it again. The snooze therefore needs a one-off alarm of its own, set directly on `AlarmManager`, while the scheduler keeps handling only the recurring reminder.

This receiver is the right place to handle the button, because it already owns the notification and has the injected helper. I need two new intent actions: one for the button press and one for the moment the snoozed alarm fires. Ordinary alarms must not match either of them. `AlarmScheduler` builds its intent from the context and the receiver class, so it probably carries no action, and in any case it cannot carry the new ones by accident. Such a broadcast falls through to the present path.

The two new broadcasts carry only `MESSAGE`, so they have to be recognised before the check that returns when `TIME` is missing. That means reading `MESSAGE` first, with a null-safe call because `intent` is nullable. Reading an extra earlier has no effect on the ordinary path. The snoozed broadcast posts the notification and stops there, since the regular alarm was already rescheduled when the reminder first fired. Two paths now post the same notification, so the building code moves into `postReminder`. The ordinary path still parses the time before posting and schedules after posting, so a malformed `TIME` still fails before anything appears.

Take a broadcast with `TIME` set to "07:30" and no `MESSAGE`. Both now and afterwards it posts "It is time to journal!" and schedules a `Reminder` for the parsed 07:30; the difference is the extra button. Now take the button's broadcast, which has the snooze action, that message and no `TIME`. The present code would return at the `TIME` check and do nothing. The new code cancels notification 1 and sets an alarm 600,000 milliseconds ahead. When that alarm fires, the message is posted again and `schedule` is not called.

For the alarm itself I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would require a special permission on recent Android versions, which is too much to ask for a snooze, and an inexact one still gets through while the device is idle. The system may deliver it somewhat late, which suits "roughly ten minutes". Counting from `SystemClock.elapsedRealtime()` also means that a change of the wall clock does not stretch or shorten the delay.

The pending intents need care, because Android ignores extras when it compares them. The differing actions keep the button and the snoozed alarm apart, even with the same request code. Without `FLAG_UPDATE_CURRENT`, a later reminder with another message could reuse a pending intent that still holds the old text. I combine that flag with `FLAG_IMMUTABLE`, since nobody needs to fill in the intent. Setting the alarm again with an equal pending intent replaces the earlier one, so at most one snooze is pending. Pressing an action button does not dismiss a notification by itself, hence the explicit cancel.

Some limits remain, and I accept them. A pending snooze is lost on reboot, because alarms do not survive one. If the user switches reminders off during those ten minutes, the snoozed one still appears, since the code that cancels the regular alarm probably knows nothing about it. Both cases concern a single short delay, and covering them would mean changes outside this receiver.

Tests should check that the posted notification has one action titled "Snooze", and that sending its broadcast clears notification 1 and leaves one alarm about ten minutes ahead without calling `schedule`. Delivering the snoozed broadcast should post the original message, again with the button, and still not call `schedule`. An intent with neither `TIME` nor one of the new actions should continue to do nothing, and a "07:30" broadcast should still post and reschedule. A further case with two different messages in succession would guard the `FLAG_UPDATE_CURRENT` choice.

@@ -2,14 +2,18 @@
  * Handles an alarm broadcast by posting a reminder notification and then scheduling the same
  * reminder again, so each firing sets up the next. Both dependencies are pulled from the
  * application component at the start of onReceive, before either step uses them. The TIME extra
- * drives rescheduling, and the MESSAGE extra supplies the notification text.
+ * drives rescheduling, and the MESSAGE extra supplies the notification text. The notification's
+ * Snooze action comes back to this receiver, which posts the same message once more about ten
+ * minutes later and leaves the regular alarm alone.
  */
 package storeline.ardal.ardal.data
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.R
 import app.di.AppComponent
@@ -40,16 +44,33 @@
             alarmScheduler = component.alarmSchedulerProvider.get() as AlarmScheduler
         }
 
+        val message = intent?.getStringExtra("MESSAGE")
+            ?: "It is time to journal!" // Message has default
+        when (intent?.action) {
+            ACTION_SNOOZE -> return snooze(message)
+            // The regular alarm was already rescheduled when the reminder first fired.
+            ACTION_SNOOZED_REMINDER -> return postReminder(message)
+        }
+
         // Without a TIME extra the receiver returns early, so neither a notification is posted nor
         // the next alarm scheduled.
         val localTime =
             intent?.getStringExtra("TIME") ?: return // Time is essential
-
-        val message = intent.getStringExtra("MESSAGE")
-            ?: "It is time to journal!" // Message has default
         // The parsed time is used only to reschedule; the notification text never shows it.
         val time = parseLocalTime(localTime)
 
+        postReminder(message)
+
+        // now schedule the alarm again
+        alarmScheduler.schedule(
+            Reminder(
+                time = time,
+                message = message
+            )
+        )
+    }
+
+    private fun postReminder(message: String) {
         // Build the reminder notification with the helper's own context
         val appContext = notificationService.context
         val activity = PendingIntent.getActivity(
@@ -63,17 +84,37 @@
             .setContentTitle("Reminder")
             .setContentText(message)
             .setContentIntent(activity)
+            .addAction(R.drawable.ic_notification, "Snooze", selfBroadcast(ACTION_SNOOZE, message))
             .build()
         // The notification id is fixed at 1, so a new reminder replaces any earlier one still on
         // screen.
         notificationService.notificationManager.notify(1, notification)
+    }
 
-        // now schedule the alarm again
-        alarmScheduler.schedule(
-            Reminder(
-                time = time,
-                message = message
-            )
+    private fun snooze(message: String) {
+        notificationService.notificationManager.cancel(1)
+        // An inexact alarm is close enough for a snooze and needs no exact-alarm permission.
+        notificationService.context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            selfBroadcast(ACTION_SNOOZED_REMINDER, message)
         )
     }
+
+    // Extras do not tell pending intents apart, so an existing one is updated with the new message.
+    private fun selfBroadcast(action: String, message: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            notificationService.context,
+            1,
+            Intent(notificationService.context, AlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra("MESSAGE", message),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "storeline.ardal.ardal.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "storeline.ardal.ardal.action.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
